The chat settings tests read the welcome and pinned messages back only after saves that the server accepted. Nothing checks what is stored once a save has been refused, so a refusal that still overwrote the user's message would go unnoticed. Please cover this: after refused edits of both messages, a newly opened settings screen must still show the texts saved earlier.

The present readback follows two accepted saves. Once the editor for "Read the rules first" is finishing, a new ImSettingsActivity is started, and tv_welcome_message and tv_pinned are compared with the two texts just saved. That proves an accepted save is stored, but it says nothing about a refused one. The isFinishing flag describes only the editor: it tells me whether the screen is closing, not what the server kept. An editor that stays open is therefore compatible with a message that was overwritten anyway.

I want a case that first stores known texts and then has edits refused. Starting from saved messages matters, because the assertion then compares against concrete strings and not against whatever a new user's settings screen happens to show. The refused edits go through ImTopMessageActivity.open with version 5 and ImWelcomeMessageActivity.start with the text "not what the server holds". After a single save of each message, the server probably holds neither that version nor that text. How the server counts pinned versions still has to be checked, but the assertFalse on each editor guards the assumption: if the server took either save, the test would fail there and not pass for the wrong reason.

The final check is the same as the existing one: open the settings screen anew and compare both fields. I move it into a private helper, assertStored, which takes the expected welcome and pinned texts, so both tests use one definition of "stored". Reading from the settings activity that is already open would be weaker, because its fields could be showing text from before the refused saves. The existing test keeps both of its comparisons with the same expected strings and still starts a fresh activity for them.

Take a server that refuses the pinned edit but writes it anyway. The save of "Pinned over version 5" leaves the editor open, so a check on isFinishing alone passes. With the new readback, tv_pinned is expected to be "Stored pinned" but shows "Pinned over version 5", and assertStored fails. On a server that behaves correctly, the fresh screen shows "Stored welcome" and "Stored pinned", and the test passes. For the existing test, the inputs "Hello, I answer within a day" and "Read the rules first" are compared exactly as before.

I do one readback after both refusals instead of one after each. The two messages sit in separate fields and the four texts in the new test all differ, so a failure already shows which refused edit got through. It also keeps the sequence of started activities simple, which matters because save works on the most recently started one. The new case has its own sign-up, so it does not depend on messages left by another test. Only test code is involved, and no import is needed.

@@ -37,6 +37,16 @@
         return editor
     }
 
+    /**
+     * Opens a new settings screen and checks that it reads [welcome] and [pinned] back, which
+     * proves what is stored and not only what an open screen shows.
+     */
+    private fun assertStored(welcome: String, pinned: String) {
+        val fresh = AppHarness.start(ImSettingsActivity::class.java)
+        assertEquals(welcome, fresh.text(R.id.tv_welcome_message))
+        assertEquals(pinned, fresh.text(R.id.tv_pinned))
+    }
+
     @Test
     fun savedWelcomeAndPinnedMessagesShowOnTheSettingsScreen() {
         SignUp.newUser()
@@ -52,11 +62,26 @@
         settings.findViewById<android.view.View>(R.id.tv_pinned_edit)!!.performClick()
         assertTrue(save("Read the rules first").isFinishing)
 
-        // A new settings screen reads both messages back, proving they were stored and not only
-        // shown.
-        val again = AppHarness.start(ImSettingsActivity::class.java)
-        assertEquals("Hello, I answer within a day", again.text(R.id.tv_welcome_message))
-        assertEquals("Read the rules first", again.text(R.id.tv_pinned))
+        assertStored("Hello, I answer within a day", "Read the rules first")
+    }
+
+    @Test
+    fun refusedEditsLeaveTheStoredMessagesAsTheyWere() {
+        SignUp.newUser()
+        val settings = AppHarness.start(ImSettingsActivity::class.java)
+        settings.findViewById<android.view.View>(R.id.tv_welcome_message_edit)!!.performClick()
+        assertTrue(save("Stored welcome").isFinishing)
+        settings.findViewById<android.view.View>(R.id.tv_pinned_edit)!!.performClick()
+        assertTrue(save("Stored pinned").isFinishing)
+
+        // Neither the version nor the old text passed here is what the saves above left behind.
+        ImTopMessageActivity.open(settings, "", 101, true, 5)
+        assertFalse(save("Pinned over version 5").isFinishing)
+        ImWelcomeMessageActivity.start(settings, "not what the server holds", 100)
+        assertFalse(save("New welcome").isFinishing)
+
+        // An editor that stays open does not prove that the server kept the earlier messages.
+        assertStored("Stored welcome", "Stored pinned")
     }
 
     @Test
